The foreign key page of the ODBC import wizard is hard to use with a long list. Rows cannot be narrowed or sorted, "All" touches every key, stays ticked after a row is cleared, and nothing says how many keys are ticked. Execute also starts disabled even when entries arrive already ticked.

Users should be able to filter by text in a chosen column and sort by clicking headers. "All" should act on the displayed rows only, mirror their state, and be disabled when none are displayed. Show ticked versus total. Ticks on hidden rows must survive and still count. Execute should match the ticks on opening.

The page is a flat table over the shared list, with one bulk control. checkAll loops over every row of the table model and writes the checkbox value into column 0, so the only choices are everything, nothing, or ticking by hand. For a database with many tables that is the real gap: someone who wants the keys of a few related tables has to scroll and click through all of them.

The second problem is that "All" only pushes state outwards. Nothing in checkButtonStatus touches the checkbox; it only switches next_Button. Take three keys on ORDERS, ORDER_ITEMS and INVOICE. Ticking "All" sets all three. Clearing INVOICE leaves two ticked, yet "All" still looks selected. The next click on it deselects it, and the listener then clears the two remaining ticks, although the user most likely wanted the third one back.

With the new behaviour the same user types "order" with the table name column chosen. Two rows remain, "All" sets those two, and the label reads "2 / 3". When the filter text is cleared, INVOICE reappears unticked, so "All" shows as cleared, because not every displayed row is ticked. One click then ticks INVOICE as well and the label reads "3 / 3".

For narrowing the list I choose TableRowSorter with a RowFilter over keeping a second list of visible entries inside the table model. The shared list is indexed directly by model row, and the sorter keeps that mapping intact: JTable translates view rows to model rows when it reads and writes cells. It also gives header sorting for free. A hand-made visible list would need its own index translation and would give no sorting.

The price is that view rows and model rows are now two different things. Any loop over displayed rows has to go through convertRowIndexToModel, and that is what checkAll and updateCheckAll do. The comment on fkList says that row i of the table is fkList.get(i); that holds only for model rows from now on, so the comment has to say so.

The sorter brings a trap in getColumnClass. Today it calls getValueAt(0, col).getClass(), which fails for an empty list and for an empty value in row 0. An empty table never draws a cell, so that probably stays hidden at present. A sorter, however, asks for the class of every column whenever it sorts or filters, so typing into the filter over an empty list would throw. Column 0 therefore answers Boolean.class outright, and the other columns fall back to Object.class when row 0 offers no value. Where row 0 has a value, its class is still used.

The "All" checkbox now has to be set from code as well as by the user. With the present ItemListener every setSelected that changes the state would come back as a bulk write: clearing one row would deselect "All" and thereby clear every row. An ActionListener fires on a user's click or mnemonic but not on setSelected, so it breaks that loop without a guard flag. Code elsewhere that calls setSelected on this package-visible field to tick rows would lose that effect. I think that is unlikely, but it still has to be checked.

Inside checkAll the order of steps matters. The wanted value is read first, because committing an open cell edit goes through setValueAt, which refreshes the status and may change the checkbox. Only then are the flags written, straight to the entries. After that comes one table event and a single call to checkButtonStatus. Today each setValueAt call runs that check on its own, which repeats the scan for every row.

Ticks on rows that the filter hides are a design decision. I keep them, and they still count for Execute. Filtering is a way of looking at the list, and someone may tick the keys of one table, filter for another and tick more. Dropping hidden ticks would make that impossible. The danger is forgetting about them, and that is why the label counts ticked entries over the whole list and not just the displayed ones.

checkButtonStatus becomes a plain count over fkList: Execute is enabled when the count is above zero, and the same count feeds the label. It reads create directly where the old loop read column 0 through the model; the two are probably the same value, since the comment on the list says that ticking a row sets create. The method stays public and still returns whether anything is ticked. The Execute handler probably gathers its entries from the list by the same flag, in which case neither sorting nor filtering alters what it passes on or in which order.

The opening state needs attention too. jbInit ends by forcing next_Button off, and its comment admits that this happens even if entries already have create set. With a label reading "2 / 3" next to a disabled Execute the page would contradict itself, so I finish with checkButtonStatus instead. DetailInfo and PrimaryKeyProcess both construct the page with the dialog and the list and hand it straight to Next, so the list is presumably complete by then. The sorter is also created from jbInit, because it needs the list behind the model.

The filter needs labels, and a resource key that does not exist would be a failure at runtime. I avoid new texts altogether: the column choice is filled from the table's own headers, leaving out the checkbox column, and the count is just two numbers with a slash. Combo entry i stands for column i + 1, which is why applyFilter adds one to the selected index.

Matching is a case-insensitive substring search on literal text. RowFilter.regexFilter would be shorter, but characters such as "$" or "(" in a table name would then act as pattern syntax, and a half-typed pattern could throw on a keystroke. Lower-casing with Locale.ROOT on both sides avoids the Turkish dotless i, which would otherwise stop "id" from finding "ID". Blank text removes the filter. If nothing matches, "All" is cleared and disabled, while Execute still follows the ticks.

A test should pin down the mapping between displayed and stored rows above all: sort descending by table name, filter to a subset, click "All", and check that exactly the matching entries have create set. Next come clearing one row and seeing "All" turn off while the other ticks stay, hidden ticks keeping Execute enabled, a list with a preset flag opening with Execute enabled, and an empty list accepting filter text without an exception while the label shows "0 / 0".

@@ -4,7 +4,9 @@
  * shared fkList, setting each entry's create flag. Every write calls checkButtonStatus, which
  * enables Execute only while at least one row is ticked. Execute commits any open cell edit and
  * checks the selection again. It then collects the ticked entries into a new list and hands a
- * ForeignKeyProcess built from it to the dialog's Next. The "All" checkbox sets every row at once.
+ * ForeignKeyProcess built from it to the dialog's Next. The rows can be sorted by header and
+ * filtered by text in one column; hidden rows keep their ticks and still count. The "All" checkbox
+ * sets the displayed rows at once and shows whether all of them are ticked.
  */
 package dorviria.importODBC;
 
@@ -26,19 +28,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class ForeignKeyView extends AbstractWizardPanel {
 
@@ -72,9 +81,22 @@
 
   JCheckBox checkAll = new JCheckBox(res.getString("All"));
 
-  /**
-   * Shared with the table model, so row i of the table is fkList.get(i), and ticking that row sets
-   * create on that entry.
+  // Columns the filter can look at; entry i stands for model column i + 1.
+  private JComboBox<String> filterColumn = new JComboBox<String>();
+
+  private JTextField filterField = new JTextField(20);
+
+  // Ticked entries out of all entries, hidden ones included.
+  private JLabel countLabel = new JLabel();
+
+  /**
+   * Created in initFilter, because it works on the model's rows and so needs fkList.
+   */
+  private TableRowSorter<ForeignKeyTableModel> rowSorter = null;
+
+  /**
+   * Shared with the table model, so model row i is fkList.get(i), and ticking that row sets create
+   * on that entry. A displayed row has to go through convertRowIndexToModel first.
    */
   private ArrayList<ForeignKeyInfo> fkList = null;
   public ForeignKeyView(odbcDialog odbcdlg , ArrayList<ForeignKeyInfo> fkList) {
@@ -102,14 +124,17 @@
     HelpButton help_Button = new HelpButton();
 
     checkAll.setMnemonic('A');
-    // Fires on both select and deselect, so clearing "All" unticks every row.
-    checkAll.addItemListener(new ItemListener(){
+    // An action listener hears only the user's clicks, so updateCheckAll can set the checkbox
+    // without writing to the rows.
+    checkAll.addActionListener(new ActionListener(){
 
       @Override
-	public void itemStateChanged(ItemEvent e) {
+	public void actionPerformed(ActionEvent e) {
         checkAll();
       }
     });
+
+    initFilter();
 
     WizardTextArea area1 = new WizardTextArea(title, res.getString("Please_select_foreignkeyview"));
 
@@ -133,8 +158,17 @@
     JPanel panel10 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
     panel10.add(checkAll);
+    panel10.add(new EmptyPanel());
+    panel10.add(countLabel);
+
+    JPanel panel11 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+    panel11.add(filterColumn);
+    panel11.add(filterField);
 
     JPanel panel6 = new JPanel(new BorderLayout());
+
+    panel6.add(panel11, BorderLayout.NORTH);
 
     panel6.add(jscroll2, BorderLayout.CENTER);
     panel6.add(panel10 , BorderLayout.SOUTH);
@@ -165,36 +199,65 @@
     col = tcsourceTableModel.getColumn(3);
     col.setPreferredWidth(200);
 
-    // Disabled at start even if some entries already have create set, because checkButtonStatus is
-    // not run here.
-    next_Button.setEnabled(false);
-  }
-
-  /**
-   * Scans column 0 from the top and stops at the first ticked row; for rows false, false, true it
-   * sets status true at i = 2. With no rows the loop never runs, so the result is false and
-   * Execute is disabled. It returns the same value it applied to the button.
+    // Entries may arrive with create already set, so the controls start from the list.
+    checkButtonStatus();
+  }
+
+  /**
+   * Connects the sorter to the table and refilters on every keystroke and every change of column.
+   */
+  private void initFilter() {
+    rowSorter = new TableRowSorter<ForeignKeyTableModel>(tableModel);
+    viewTable.setRowSorter(rowSorter);
+
+    // Column 0 holds only the checkbox, so there is no text to look for.
+    for (int i = 1; i < tableModel.getColumnCount(); i++) {
+      filterColumn.addItem(tableModel.getColumnName(i));
+    }
+
+    filterColumn.addActionListener(new ActionListener(){
+
+      @Override
+	public void actionPerformed(ActionEvent e) {
+        applyFilter();
+      }
+    });
+
+    filterField.getDocument().addDocumentListener(new DocumentListener(){
+
+      @Override
+	public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+	public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+	public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+  }
+
+  /**
+   * Counts the ticked entries of the whole list, hidden rows included, and brings Execute, the
+   * count and the "All" checkbox in line with them. It returns the same value it applied to the
+   * button.
    */
   public boolean checkButtonStatus() {
-    boolean status = false;
-    int rowCount = tableModel.getRowCount();
-    Boolean rowValue = null;
-    for (int i = 0; i < rowCount; i++) {
-      rowValue = (Boolean) tableModel.getValueAt(i, 0);
-      if (rowValue.booleanValue()) {
-        status = true;
-        break;
-      }
-      else if (i == rowCount - 1) {
-        status = false;
-      }
-    }
-    if (!status) {
-      next_Button.setEnabled(false);
-    }
-    else {
-      next_Button.setEnabled(true);
-    }
+    int checkedCount = 0;
+    for (ForeignKeyInfo info : fkList) {
+      if (info.create) {
+        checkedCount++;
+      }
+    }
+    boolean status = checkedCount > 0;
+    next_Button.setEnabled(status);
+    countLabel.setText(checkedCount + " / " + fkList.size());
+    updateCheckAll();
     return status;
   }
 
@@ -232,16 +295,49 @@
   }
 
   /**
-   * Each setValueAt call also runs checkButtonStatus, so the button ends up matching the checkbox;
-   * the final event makes the table redraw every row.
+   * Sets the displayed rows only; the event makes the table redraw them, and the status is
+   * refreshed once at the end.
    */
   private void checkAll() {
+    // Read first, because committing an open edit may change the checkbox.
     boolean value = checkAll.isSelected();
-    int rowCount = tableModel.getRowCount();
+    viewTable.editingStopped(null);
+    int rowCount = viewTable.getRowCount();
     for (int i = 0; i < rowCount; i++) {
-      tableModel.setValueAt(value, i, 0);
+      fkList.get(viewTable.convertRowIndexToModel(i)).create = value;
     }
     tableModel.fireTableChanged(new TableModelEvent(tableModel));
+    checkButtonStatus();
+  }
+
+  /**
+   * Shows "All" as ticked only while every displayed row is ticked, and disables it when the
+   * filter leaves no row.
+   */
+  private void updateCheckAll() {
+    int rowCount = viewTable.getRowCount();
+    boolean allChecked = rowCount > 0;
+    for (int i = 0; i < rowCount && allChecked; i++) {
+      allChecked = fkList.get(viewTable.convertRowIndexToModel(i)).create;
+    }
+    checkAll.setSelected(allChecked);
+    checkAll.setEnabled(rowCount > 0);
+  }
+
+  /**
+   * Hides the rows that do not contain the filter text; blank text shows every row again.
+   */
+  private void applyFilter() {
+    // An open edit is stored first, since its row may be about to disappear.
+    viewTable.editingStopped(null);
+    String text = filterField.getText().trim();
+    if (text.length() == 0) {
+      rowSorter.setRowFilter(null);
+    }
+    else {
+      rowSorter.setRowFilter(new ForeignKeyRowFilter(filterColumn.getSelectedIndex() + 1, text));
+    }
+    updateCheckAll();
   }
 
   @Override
@@ -309,9 +405,34 @@
     }
     @Override
 	public Class<?> getColumnClass(int col) {
-      // The class is taken from row 0's value, so a Boolean in column 0 makes JTable draw and edit
-      // that column as a checkbox.
-      return getValueAt(0, col).getClass();
+      // Boolean makes JTable draw and edit column 0 as a checkbox.
+      if (col == 0) {
+        return Boolean.class;
+      }
+      // The sorter asks for every column, even if the list is empty or row 0 has no value there.
+      Object value = fkList.isEmpty() ? null : getValueAt(0, col);
+      return value == null ? Object.class : value.getClass();
+    }
+  }
+
+  /**
+   * Keeps the rows whose value in one column contains the text, ignoring case. The text is taken
+   * literally, so characters such as $ in a name need no escaping.
+   */
+  class ForeignKeyRowFilter extends RowFilter<ForeignKeyTableModel, Integer> {
+
+    private int column;
+
+    private String text;
+
+    public ForeignKeyRowFilter(int column, String text) {
+      this.column = column;
+      this.text = text.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+	public boolean include(Entry<? extends ForeignKeyTableModel, ? extends Integer> entry) {
+      return entry.getStringValue(column).toLowerCase(Locale.ROOT).indexOf(text) >= 0;
     }
   }
 
